The NMEA listener accepts every sentence it receives, even when the sentence's own checksum shows it was corrupted. A damaged RMC sentence can therefore mark the receiver as supported, and damaged data ends up in the shared buffer. Sentences whose checksum is wrong, cut short or unreadable should be ignored for both purposes. Sentences that carry no checksum must keep working as they do now.

The listener decodes the incoming message and goes straight on to look for RMC with an A after the time field. By its own description it detects a usable receiver from a valid RMC sentence and from then on copies each sentence into GpsSetup.nmeaBuffer. Valid here means only that single A. NMEA sentences normally end in an asterisk and two hex digits, the XOR of the characters between the leading dollar sign and the asterisk, and nothing between the decoding and the search looks at them.

Take the shortened sentence $GPRMC,1,V*2C, whose checksum is correct and whose V means no valid fix. If the V arrives damaged as an A, the text is $GPRMC,1,A*2C. Today the comma after the time field is followed by A, so detection succeeds on a sentence that contradicts itself. With the check, the characters XOR to 3B, which is not 2C, and the method returns before detection. The intact $GPRMC,1,A*3B passes and is handled as before.

I put the test right after decodeHexString, ahead of the detection. Tightening only the RMC condition would protect the flag but still let damaged position sentences into the buffer once support is established. One early return covers both uses and leaves the detection logic alone. It also means the check works on the decoded text, the same text that detection reads.

The lenient case matters most. Some sentences legitimately come without a checksum, so a missing asterisk has to count as acceptable, otherwise a receiver that works today could go silent. An asterisk with fewer than two characters after it is a truncated sentence and is refused, as are characters that are not hex digits. Character.digit accepts lower-case digits too, so 3b is as good as 3B. Only the two characters after the asterisk are read, so trailing line ends do not disturb the result. I search for the first asterisk, so if a message ever held more than one sentence, the first would be judged and the rest would travel with it. The sum starts at index 1, which assumes the start character is at position zero; the RMC search relies on the same three-character prefix, so this adds no new assumption for that sentence.

GpsSetup creates the listener with the no-argument constructor, and that stays as it is. What changes for whoever reads the buffer is that mismatching sentences no longer appear there; the reader probably has to cope with missing sentences anyway, but that is worth checking. The class comment says each sentence is copied, so it needs to mention the exception. A test should pin down that $GPRMC,1,A*2C neither sets nmeaSupported nor reaches the buffer, that $GPRMC,1,A*3B and $GPRMC,1,A both do, and that $GPRMC,1,A*3 is ignored.

@@ -1,6 +1,7 @@
 /*
  * Receives raw NMEA sentences and detects from a valid RMC sentence that the receiver supplies
- * usable NMEA. From then on it copies each sentence into the shared GpsSetup.nmeaBuffer. Detection
+ * usable NMEA. From then on it copies each sentence into the shared GpsSetup.nmeaBuffer. Sentences
+ * whose checksum does not match are ignored, both for detection and for copying. Detection
  * sets nmeaSupported and tells the native layer through NativeGPSNmeaSupport; GpsStatusListener
  * clears the flag again when GPS stops.
  */
@@ -47,6 +48,31 @@
         return new String(strByte);
     }
 
+    /**
+     * Compares the two hex digits after the '*' with the XOR of all characters between the start
+     * character and the '*'. A sentence without a '*' carries no checksum and is accepted.
+     */
+    private static boolean isChecksumAcceptable(String sentence)
+    {
+        int starPos = sentence.indexOf('*');
+        if (starPos < 0)
+        {
+            return true;
+        }
+        if (starPos + 2 >= sentence.length())
+        {
+            return false;
+        }
+        int checksum = 0;
+        for (int k = 1;k<starPos;k++)
+        {
+            checksum ^= sentence.charAt(k);
+        }
+        int high = Character.digit(sentence.charAt(starPos+1),16);
+        int low = Character.digit(sentence.charAt(starPos+2),16);
+        return (high >= 0) && (low >= 0) && (checksum == ((high << 4) | low));
+    }
+
     public void onNmeaMessage(String message, long timestamp)
     {
         // Sentences are ignored entirely while nmeaEnabled is set.
@@ -59,6 +85,11 @@
             return;
         }
         message = decodeHexString(message);
+        // A damaged sentence must neither trigger the detection nor reach the buffer.
+        if (!isChecksumAcceptable(message))
+        {
+            return;
+        }
 
         // Looks for RMC after a three-character prefix. In $GPRMC,123519,A,... the comma found
         // from index 7 is the one after the time field, and the next character A marks valid data.
